The hospital entry tests leave gaps around what is actually saved. For a new hospital, the phone and mobile are never checked in the saved record. For the second hospital on the same form, only the absent photo is checked, not the picture and bed count it should carry. Updates change only the name and type, so a form that ignored edited numbers would still pass, and nothing covers an update with the name cleared. Please cover these cases, keep every existing check, and stop each update test from repeating the steps that open a listed hospital.

The hospital form has two jobs, entering a hospital and correcting one, and the tests should show that what a user types is what gets stored. Around the places I am touching, they show that only in part. Some typed values are never compared with the saved record, and the update path is exercised with numbers that nobody has edited.

The first gap is in the new hospital's record. After the save, the test checks the type name, then 150 under noOfTotalBed and 40 under noOfChamber, and goes straight on to latitude and the two pictures. The test also enters a phone, 029612345, and a mobile, 01711000999, but neither is looked at there. If the form swapped the two on a new entry, those checks would all still hold. Adding phoneNo and mobileNo right after the chamber value closes that.

The second gap is the second hospital on the same form. The closing check reads imageOne from the last record and expects an empty string. That proves the first hospital's picture is not resent, but a form that dropped every picture after its first save would satisfy it too. With that fault, imageOne is empty and the present check passes. Under the new checks, visitingCard is also empty and the test fails. I also compare noOfTotalBed with 20, the OPD value entered for that hospital, so a leftover 150 from the first one would fail.

That stronger check needs a small change in timing. For the second hospital, the visiting card is photographed and the submit button is clicked immediately afterwards. The camera result may still be queued on the main looper at that moment. While the card is not checked, this does not matter much. Once the test demands a picture, it could become an ordering accident, so I idle the looper between the photo and the submit.

The third gap is the update. Labaid Hospital opens with 120 and 30 in the value fields and its two phone numbers loaded, and the test then changes the name and selects type 0. Nothing in that stretch touches the numbers. A form that sent back the loaded record and took only the name and type from the screen would look correct, because the loaded and displayed numbers are identical.

A concrete case makes the difference clear. Suppose the save ignores OPDValue and copies noOfTotalBed from the loaded record. In the present update the field says 120 and the record says 120, so the fault cannot be seen. In the new case the field is set to 200 before the submit, the faulty form still stores 120, and the comparison with 200 fails. The same reasoning covers 45 for chambers, 029661777 for the phone and 01711000444 for the mobile.

I choose four values that differ from each other as well as from the loaded ones. That way the case catches swaps too: a mobile stored under phoneNo, or a chamber count under noOfTotalBed, gives a wrong comparison instead of a lucky match. The case also selects position 2 and expects the type name Clinic, the name the new-entry test already expects in its record. The hospital name and the unique id UH400 are checked as values that must survive an update in which nobody touches them.

I keep this as a separate test and leave the existing update test's job alone. That test answers whether untouched numbers return to their places, which is a different question from whether edited numbers are stored. If I typed new numbers into it, the first question would no longer be asked, and the existing checks are meant to stay.

The last gap is refusal on update. The new case clears the name of an existing hospital, submits, and expects the error Please Input Hospital Name on the field. It waits for the type list first, so that an unloaded spinner is not a second possible reason for the refusal. It also checks that the message Hospital Info Updated Successfully does not appear after the looper is idled. The error text is the more direct evidence. The absent dialog is a weaker check, since a save running in the background could report later.

I considered reading the stored row after the refused update to show that its name is unchanged. That would rely on the test server already holding the row under the same key before any update has arrived, which is probably so but would still have to be checked. The field error states the rule directly, so I stay with it.

With two more update cases, the opening steps would appear four times: go to the hospital tab, find the row, click its update button, start the form and wait for the name. They already appear twice, for Labaid Hospital and Square Hospital, differing only in the name. I move them into one helper that takes the name, waits for that same name in the form and returns the form. A base class shared with other customer tests would be a wider move than this needs, because the row, the form and the field ids here are all specific to hospitals.

The type list gets a helper of its own, because it loads separately from the text fields. It keeps the condition as it stands, an adapter that is present and holds exactly 3 entries, and returns the spinner for the caller to select from. I do not fold this wait into the opening helper. The Square Hospital test only asks that a sparsely filled hospital opens with its name and address, and making it depend on the type list would change what it pins down. A third, very small helper types into a field, which keeps the four number changes readable.

Some things remain deliberately modest. The second hospital's visiting card is only required to be non-empty, not different from the first one, because the simulated camera may well produce the same image each time. The update case also assumes that the type name is stored under hospitalTypeName for an update as it is for a new entry. That is very likely, since the test takes both kinds of record from the hcps table, but it is the first thing to look at if that comparison fails.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only classes the file already works with. The existing comparisons for the loaded values, the Square Hospital address and the empty imageOne all remain. What the additions pin down is that entered and edited values reach the record under their own keys, and that an existing hospital cannot be saved without a name.

@@ -45,6 +45,29 @@
         list.findViewById(R.id.radio_hospital).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    // This helper opens the form of a listed hospital through the row's update button and waits
+    // until the hospital's name is loaded.
+    private IntegratedNewHospitalEntry openHospital(String name) {
+        CustomerProfileActivity list = hospitalTab();
+        Lists.row(list.findViewById(R.id.customerRecycler), name).findViewById(R.id.locationUpdate).performClick();
+        IntegratedNewHospitalEntry form = start(IntegratedNewHospitalEntry.class, shadowOf(list).getNextStartedActivity());
+        waitFor(() -> text(form, R.id.hospitalName).equals(name));
+        return form;
+    }
+
+    // The spinner adapter loads separately from the text fields, so it gets its own wait before a
+    // type is selected.
+    private Spinner loadedTypes(IntegratedNewHospitalEntry form) {
+        Spinner types = form.findViewById(R.id.hospitalType);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        return types;
+    }
+
+    // This helper types a value into one of the form's input fields.
+    private static void fill(IntegratedNewHospitalEntry form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
     }
 
     // This helper reads the text of any TextView on the form by id.
@@ -94,6 +117,9 @@
         // The OPD value is stored as noOfTotalBed and the IPD value as noOfChamber.
         assertEquals("150", stored.get("noOfTotalBed").getAsString());
         assertEquals("40", stored.get("noOfChamber").getAsString());
+        // The phone and the mobile are separate fields and must not change places.
+        assertEquals("029612345", stored.get("phoneNo").getAsString());
+        assertEquals("01711000999", stored.get("mobileNo").getAsString());
         assertEquals("23.7501", stored.get("latitude").getAsString());
         assertFalse(stored.get("visitingCard").getAsString().isEmpty());
         assertFalse(stored.get("imageOne").getAsString().isEmpty());
@@ -110,32 +136,33 @@
         form.findViewById(R.id.locationButton).performClick();
         PlaceNames.runLocationMapper(app);
         Camera.takePhoto(form, R.id.visitingCard);
+        // As with the first hospital, the photo's result must reach the form before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.fab).performClick();
         // The test waits on the last record's name, because the success dialog text may already be
         // present from the first save.
         waitFor(() -> LocalCustomers.last(server.table("hcps")).get("hospitalName").getAsString().equals("Rainbow Clinic"));
         // Only a visiting card was taken this time, so imageOne is expected to be sent as an empty
         // string.
-        assertEquals("", LocalCustomers.last(server.table("hcps")).get("imageOne").getAsString());
+        JsonObject second = LocalCustomers.last(server.table("hcps"));
+        assertEquals("", second.get("imageOne").getAsString());
+        // The card that was taken and the second hospital's own OPD value do arrive.
+        assertFalse(second.get("visitingCard").getAsString().isEmpty());
+        assertEquals("20", second.get("noOfTotalBed").getAsString());
     }
 
     @Test
     public void anUpdateKeepsBedsChambersPhoneAndMobileInTheirPlaces() {
-        CustomerProfileActivity list = hospitalTab();
-        Lists.row(list.findViewById(R.id.customerRecycler), "Labaid Hospital").findViewById(R.id.locationUpdate).performClick();
-        IntegratedNewHospitalEntry form = start(IntegratedNewHospitalEntry.class, shadowOf(list).getNextStartedActivity());
-        waitFor(() -> text(form, R.id.hospitalName).equals("Labaid Hospital"));
+        IntegratedNewHospitalEntry form = openHospital("Labaid Hospital");
         // The noOfTotalBed value loads into OPDValue and noOfChamber into IPDValue, the reverse of
         // how they are read when saved.
         assertEquals("120", text(form, R.id.OPDValue));
         assertEquals("30", text(form, R.id.IPDValue));
         assertEquals("029661491", text(form, R.id.hospitalPhone));
         assertEquals("01711000400", text(form, R.id.hospitalMobile));
-        Spinner types = form.findViewById(R.id.hospitalType);
-        // The spinner adapter loads separately from the text fields, so it gets its own wait.
-        waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-
-        ((EditText) form.findViewById(R.id.hospitalName)).setText("Labaid Specialized Hospital");
+        Spinner types = loadedTypes(form);
+
+        fill(form, R.id.hospitalName, "Labaid Specialized Hospital");
         types.setSelection(0);
         // Idling lets the spinner's selection listener run before the submit reads the chosen
         // type.
@@ -156,12 +183,47 @@
 
     @Test
     public void aSyncedHospitalWithoutDetailsOpensWithItsName() {
-        CustomerProfileActivity list = hospitalTab();
         // This synced hospital has only a name and an address, and the form is expected to open
         // with both filled.
-        Lists.row(list.findViewById(R.id.customerRecycler), "Square Hospital").findViewById(R.id.locationUpdate).performClick();
-        IntegratedNewHospitalEntry form = start(IntegratedNewHospitalEntry.class, shadowOf(list).getNextStartedActivity());
-        waitFor(() -> text(form, R.id.hospitalName).equals("Square Hospital"));
+        IntegratedNewHospitalEntry form = openHospital("Square Hospital");
         assertEquals("West Panthapath, Dhaka", text(form, R.id.hospitalAddress));
     }
+
+    @Test
+    public void anUpdateStoresEditedNumbersAndType() {
+        IntegratedNewHospitalEntry form = openHospital("Labaid Hospital");
+        Spinner types = loadedTypes(form);
+        // The four numbers differ from the loaded ones and from each other, so a value taken from
+        // the old record or stored under another key is noticed.
+        fill(form, R.id.OPDValue, "200");
+        fill(form, R.id.IPDValue, "45");
+        fill(form, R.id.hospitalPhone, "029661777");
+        fill(form, R.id.hospitalMobile, "01711000444");
+        types.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.fab).performClick();
+
+        waitFor(() -> dialogTexts(null).contains("Hospital Info Updated Successfully"));
+        JsonObject stored = server.find("hcps", "udHospitalId", "H400");
+        assertEquals("200", stored.get("noOfTotalBed").getAsString());
+        assertEquals("45", stored.get("noOfChamber").getAsString());
+        assertEquals("029661777", stored.get("phoneNo").getAsString());
+        assertEquals("01711000444", stored.get("mobileNo").getAsString());
+        assertEquals("Clinic", stored.get("hospitalTypeName").getAsString());
+        // The name and the unique id were not touched and stay as they were.
+        assertEquals("Labaid Hospital", stored.get("hospitalName").getAsString());
+        assertEquals("UH400", stored.get("hospitalUniqueId").getAsString());
+    }
+
+    @Test
+    public void anUpdateWithoutANameIsRefused() {
+        IntegratedNewHospitalEntry form = openHospital("Labaid Hospital");
+        // With the types loaded, the cleared name is the only thing missing.
+        loadedTypes(form);
+        fill(form, R.id.hospitalName, "");
+        form.findViewById(R.id.fab).performClick();
+        assertEquals("Please Input Hospital Name", ((EditText) form.findViewById(R.id.hospitalName)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts(null).contains("Hospital Info Updated Successfully"));
+    }
 }
